The workspace tests confirm that things appear, but not that they appear once or only when they should. A favorite that also shows under its organization, or a created workspace that doubles after a refresh, passes today. So does a join that goes through although the user backed out of the question. The tests should fail in each of these cases, and also when the join screen still offers a workspace the user has just joined. Any check that something is absent must be made on a list that has demonstrably loaded. All existing checks stay.

The ordering check in this class looks each text up with `texts.indexOf(text)` and asks only that the index be greater than the previous one. That is right for order, but blind to repetition, because `indexOf` stops at the first match. The comment in the listing test says a favorite is listed apart from its organization, and nothing there fails if the favorite is drawn in both places.

A concrete list shows it. Suppose the visible texts are "Favorite workspaces", "Website relaunch", the first organization's heading, "Website relaunch" again, then "Mobile app" and the rest. The expected texts are found at 0, 1, 2 and 4, each greater than the one before, so the test passes. Counting "Website relaunch" in the same list gives 2, and a check that demands exactly 1 fails with the whole list in its message.

I want the count as its own assertion and not built into `assertInOrder`. The order check also receives headings, and an organization's name could legitimately turn up a second time, for instance as a subtitle. Workspace names are what must be unique, so `assertListedOnce` takes only those and uses `Collections.frequency` on the same flat list.

The create test has a related gap. It ends once the server holds a people row for user 1 on the new workspace. A list that shows a local row and later gains the server's copy next to it would go unnoticed, as would an accept tap that stores the workspace twice. After creation I want a refresh, one occurrence of "Brand book" in the list, and no other projects row with that name and a different id.

The difficulty is knowing when a refresh has finished. "Brand book" is on screen before the pull, so waiting for it returns at once and proves nothing about the reloaded list. Asking the swipe layout whether it is still refreshing leans on how the pull is simulated, which I would have to check. A marker is sturdier: I put a fresh workspace on the server just before the pull and wait for its name. Once "Style guide" is visible, the list must have come from a load that started after everything the test did earlier.

For the marker I copy the row of workspace 41, drop its id, give it a new name and insert it. Copying saves me from guessing which fields a projects row needs, and the copy probably inherits being public as well. The store probably assigns an id on insert, since the ids on created rows must come from somewhere; that still has to be checked. I read the id back by name instead of assuming a value, then add the people row that puts the user on the workspace.

An alternative marker is workspace 42 in the second organization, which the listing test already uses. I decide against it because it probably needs a membership as well, and a second organization could change what the create form picks by default. The create test expects organization 20, and I do not want that assertion to depend on a side effect of my marker.

The join test only walks the happy path: tap "Mobile app", press the positive button, poll for the row of user 2 on workspace 41. If the tap itself sent the join and the dialog were decoration, the row would be there anyway and the test would pass. Under the new lines the user first cancels the question. With that same fault, the refreshed dashboard shows "Mobile app" beside "Style guide" and the absence check fails; with correct behavior the list has "Style guide" but not "Mobile app", and no people row for 2 and 41 exists.

I cancel the dialog through `cancel()` instead of pressing a negative button, because I do not know for certain that the dialog has one. Cancelling is what the back key does and works for any `AlertDialog`. The check that nothing was joined comes after the marker has arrived, not right after the cancel, which gives a wrongly sent request a full round trip in which to show itself. A request delayed beyond that could still slip through, and I accept that.

Opening the join screen now happens three times, so the menu click, the follow and the class assertion belong in one place, and the assertion runs on every opening. Asking the question happens twice, and there a trap appears: `ShadowDialog.getLatestDialog()` still returns the cancelled dialog if the second tap opens none. Requiring the returned dialog to be showing closes that hole, so the second question has to be a new one.

On the second opening, the join screen must still leave out "Website relaunch", exactly as the test checks today, and now also "Style guide", which the user has meanwhile been put on by the server. After the confirmed join, the existing pull and wait stay as they are. "Mobile app" is absent before that pull, so its appearance is proof of loading in itself, and I only add that the three workspaces are each listed once.

The last addition is that a joined workspace is no longer offered. An empty, unloaded join screen would satisfy that trivially, so I first add a further public workspace nobody is on, "Photo archive", and wait until the screen offers it. Only then does the absence of "Mobile app" mean anything. This rests on the copied row being public, which follows from 41 being joinable if that property lives in the row, as it probably does.

I keep the declined and the confirmed join in one test. The refusal is most telling when the same person can still join afterwards, since it also shows that cancelling does not take the workspace off offer. The cost is a longer method, which the small helpers keep readable. Nothing outside the test class is affected, and the only import needed is `java.util.Collections`.

@@ -27,6 +27,7 @@
 import com.mivarix.ServerRun;
 import com.mivarix.presentation.tasks.TaskScreen;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,62 @@
             assertTrue(text + " in order in " + texts, at > last);
             last = at;
         }
+    }
+
+    /**
+     * Passes when each workspace is shown exactly once. assertInOrder takes a repeated text at its
+     * first position, so a second copy further down needs this check.
+     */
+    private static void assertListedOnce(Activity dashboard, String... names) {
+        List<String> texts = Screens.texts(list(dashboard));
+        for (String name : names) {
+            assertEquals(name + " once in " + texts, 1, Collections.frequency(texts, name));
+        }
+    }
+
+    /**
+     * Puts a workspace on the server that is like workspace 41 except for its id and name, and
+     * returns its id. Nobody is on it yet.
+     */
+    private long addWorkspace(String name) {
+        JsonObject workspace = server.store().first("projects", p -> p.get("id").getAsLong() == 41).deepCopy();
+        workspace.remove("id");
+        workspace.addProperty("name", name);
+        server.store().insert("projects", workspace);
+        return server.store().first("projects", p -> name.equals(p.get("name").getAsString())).get("id").getAsLong();
+    }
+
+    /**
+     * Puts the user on a new workspace on the server and pulls the list until it is shown. The
+     * list has then been loaded after everything the test did before, so what is missing from it
+     * or doubled in it can be judged.
+     */
+    private void refreshWithNewWorkspace(Activity dashboard, long user, String name) {
+        server.store().insert("people", JsonParser.parseString("{\"user_id\": " + user + ", \"project_id\": "
+                + addWorkspace(name) + ", \"role\": \"participant\"}").getAsJsonObject());
+        TaskScreen.pullToRefresh((SwipeRefreshLayout) list(dashboard).findViewById(R.id.swipe));
+        Screens.waitForText(list(dashboard), name);
+    }
+
+    /** Clicks the dashboard's menu item for joining, which must start JoinProjectActivity. */
+    private static Activity openJoin(Activity dashboard) {
+        shadowOf(dashboard).clickMenuItem(9);
+        Activity join = AppRun.follow(dashboard);
+        assertEquals(JoinProjectActivity.class, join.getClass());
+        return join;
+    }
+
+    /**
+     * Taps an offered workspace and returns the question that follows. It must be showing, since
+     * the latest dialog may also be one that was closed earlier.
+     */
+    private static AlertDialog askToJoin(Activity join, String name) {
+        View joinList = join.findViewById(R.id.content_layout);
+        Screens.waitForText(joinList, name);
+        Screens.tap(joinList, name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -83,6 +140,8 @@
         // A favorite workspace is listed first, apart from its organization.
         assertInOrder(Screens.texts(list(dashboard)), "Favorite workspaces", "Website relaunch", "Acme Studio",
                 "Mobile app", "Carol's Lab", "Lab notebook");
+        // The favorite must not show up a second time under its organization.
+        assertListedOnce(dashboard, "Website relaunch", "Mobile app", "Lab notebook");
     }
 
     @Test
@@ -107,6 +166,13 @@
         assertEquals(20, created.get("organization_id").getAsLong());
         assertNotNull(server.store().first("people", p -> p.get("project_id").getAsLong() == created.get("id").getAsLong()
                 && p.get("user_id").getAsLong() == 1));
+
+        // Loaded back from the server, the new workspace is still listed, and only once.
+        refreshWithNewWorkspace(dashboard, 1, "Style guide");
+        assertListedOnce(dashboard, "Website relaunch", "Mobile app", "Brand book", "Style guide");
+        // One tap on accept stores one workspace.
+        assertTrue(server.store().first("projects", p -> "Brand book".equals(p.get("name").getAsString())
+                && p.get("id").getAsLong() != created.get("id").getAsLong()) == null);
     }
 
     @Test
@@ -116,18 +182,22 @@
         // Before joining, the public workspace is absent from this user's list. The join screen
         // offers it and leaves out a workspace the user is already in.
         assertTrue(!Screens.texts(list(dashboard)).contains("Mobile app"));
-        // The menu item clicked here must start JoinProjectActivity, as the assertion below
-        // checks.
-        shadowOf(dashboard).clickMenuItem(9);
-        Activity join = AppRun.follow(dashboard);
-        assertEquals(JoinProjectActivity.class, join.getClass());
+        // Backing out of the question joins nothing.
+        Activity declined = openJoin(dashboard);
+        askToJoin(declined, "Mobile app").cancel();
+        declined.finish();
+        refreshWithNewWorkspace(dashboard, 2, "Style guide");
+        assertTrue(!Screens.texts(list(dashboard)).contains("Mobile app"));
+        assertTrue(server.store().first("people", p -> p.get("project_id").getAsLong() == 41
+                && p.get("user_id").getAsLong() == 2) == null);
+
+        // The workspace is still on offer, and this time the user agrees.
+        Activity join = openJoin(dashboard);
         View joinList = join.findViewById(R.id.content_layout);
         Screens.waitForText(joinList, "Mobile app");
         assertTrue(!Screens.texts(joinList).contains("Website relaunch"));
-
-        Screens.tap(joinList, "Mobile app");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(!Screens.texts(joinList).contains("Style guide"));
+        askToJoin(join, "Mobile app").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Polls for a people row that joins user 2 to workspace 41.
         Screens.untilServer(() -> server.store().first("people", p -> p.get("project_id").getAsLong() == 41
@@ -138,5 +208,13 @@
         // Back on the dashboard, the user pulls the list down to refresh it.
         TaskScreen.pullToRefresh((SwipeRefreshLayout) list(dashboard).findViewById(R.id.swipe));
         Screens.waitForText(list(dashboard), "Mobile app");
+        assertListedOnce(dashboard, "Website relaunch", "Style guide", "Mobile app");
+
+        // Once another public workspace is offered, the join screen has loaded, and the joined
+        // one must be gone from it.
+        addWorkspace("Photo archive");
+        View offers = openJoin(dashboard).findViewById(R.id.content_layout);
+        Screens.waitForText(offers, "Photo archive");
+        assertTrue(!Screens.texts(offers).contains("Mobile app"));
     }
 }
